Let the server list optionally show each server's address next to its name.

Today a row shows only the server name and falls back to the address when there is no name. Two servers with the same name, or a renamed one, cannot be told apart without joining.

The panel that builds the rows should be able to ask for a combined "name (address)" cell, and to switch this on or off on an existing row. The cell should update right away. With the option off, which stays the default, every row must look exactly as it does now, and existing construction must keep working.

Today `refresh` fills the name cell from two fields of the `ServerDescription`. If `serverName` is non-null it is shown as is, and otherwise `ipAddress` is shown. A named server's address never appears in the row. Two servers announcing the same name look identical apart from the lock icon, player counts, mode, map and ping, and most of those change constantly. The data is already in the description, so the gap is only in how the row presents it.

I want an option on the row, off by default, that appends the address in parentheses to the name. The existing two-argument constructor is what the list panel calls today. It has to keep compiling and keep producing the same text. So I keep it and make it delegate to a new three-argument constructor that takes a boolean. The real construction work moves into the new constructor unchanged. The only difference is that it stores the flag before the final `refresh(description)` call, because that call already reads the option. Java runs field assignments after `super(...)` returns, so assigning `this.showAddress` right after the super call and before `refresh` is enough.

A constructor argument alone would not cover a settings toggle that flips rows already in the list. So I also add a getter and a setter for the option. When the value actually changes, the setter calls `refresh` with `getServerDescription()`, so the cell updates immediately instead of waiting for the description's `changed` flag. `refresh` clears that flag at the end. That is harmless here because `refresh` rewrites every cell from the current description, except the ping cell when the ping is negative. Anything a pending change would have refreshed is applied by the same call. When the value does not change, the setter does nothing.

I considered relying on the per-frame polling in `updateState` by setting `changed = true` on the description from the setter. I rejected that. The description is shared data owned elsewhere, and the flag means the description changed, not that this row wants to redraw. Misusing it could also make other observers of the same description refresh for no reason. A direct call to `refresh` keeps the row's presentation choice inside the row.

The name logic moves out of `refresh` into a small private helper that returns the text for the name cell. `refresh` then just sets that text. The helper keeps the present behaviour as its first case: a null `serverName` returns `ipAddress`, exactly as before. If the option is off, or the address is null or empty, it returns `serverName` untouched. With the option off, a named server therefore shows the same text it does today, including the case where the name is a non-null empty string, which today shows an empty cell.

The combined form only applies with the option on. Two cases in that mode would look silly: an empty name, which would give " (address)", and a name that already equals the address, which would give "address (address)". In both I return just the address. Otherwise the result is the name, a space, and the address in parentheses.

Here is an example with the option off. A description with `serverName` "Arena" and `ipAddress` "host-a" shows "Arena" before and after the change. One with `serverName` null and `ipAddress` "host-b" shows "host-b" in both.

With the option on, the first becomes "Arena (host-a)" and the second stays "host-b". A description whose `serverName` is "host-a" and whose `ipAddress` is also "host-a" shows "host-a" rather than the doubled form.

The other cells are not touched. The lock icon, the player count with its "H" and "B" suffixes, the mode, the map and the ping are filled by the same code in `refresh`. The ping's habit of keeping its old text on a negative value stays as it is, because the comment there presents it as deliberate. The name cell keeps its `setMaxSize(340, 0)`. A longer combined string is probably constrained or clipped by `TextWidget` the same way a long server name already is, but that behaviour still has to be checked in the widget. I am not widening the cell, because that would shift the other columns for every row, including rows with the option off.

Callers need no change. The panel builds rows with `new ServerItem(serverList, description)`, and other code reads `getServerDescription()`, and both keep their meaning. `getValue` still returns the description. A panel that wants the address can pass `true` to the new constructor, or call the setter on rows it already holds.

The header comment of the class describes what the row shows, so I extend it with a short paragraph about the optional address and that it is off by default. The inline comment about falling back to the address moves with the logic into the helper, so it stays true where it sits.

A test should pin down the default text for a named server and for a nameless one. It should check the combined "name (address)" text with the option on, and the two collapsing cases: an empty name and a name equal to the address. It should also check that the setter updates the name cell immediately without the description being marked changed, and that turning the option back off restores the plain name.

@@ -4,6 +4,9 @@
  * ServerDescription, and construction fills the cells from it. Each frame the row refills them
  * whenever the description's changed flag is set. It then clears the flag so the refresh runs once
  * per change.
+ *
+ * The row can optionally append the server's address to its name, shown as "name (address)", so
+ * that servers announcing the same name can be told apart. The option is off by default.
  */
 package com.brimeno.shoot.display.gui.widgets.labeled;
 
@@ -24,8 +27,16 @@
     private TextWidget modeLabel;
     private TextWidget pingLabel;
 
+    // When set, the name cell also shows the server's address in parentheses.
+    private boolean showAddress;
+
     public ServerItem(ItemList list, ServerDescription description) {
+        this(list, description, false);
+    }
+
+    public ServerItem(ItemList list, ServerDescription description, boolean showAddress) {
         super(list, description);
+        this.showAddress = showAddress;
         this.setSelectable(true);
         RowLayout layout = new RowLayout(RowLayoutType.HORIZONTAL);
         layout.setPadding(5, 0);
@@ -55,15 +66,29 @@
         this.pingLabel.setFont(font);
     }
 
+    private String formatName(ServerDescription description) {
+        // Falls back to the address when the server has no name.
+        if(description.serverName == null) {
+            return description.ipAddress;
+        }
+
+        if(!this.showAddress || description.ipAddress == null || description.ipAddress.isEmpty()) {
+            return description.serverName;
+        }
+
+        // A blank name, or one that already is the address, would only repeat the address.
+        if(description.serverName.isEmpty() || description.serverName.equals(description.ipAddress)) {
+            return description.ipAddress;
+        }
+
+        return description.serverName + " (" + description.ipAddress + ")";
+    }
+
     private void refresh(ServerDescription description) {
         // The lock icon shows only for servers that need a password.
         this.passwordIcon.setVisible(description.needPassword);
-        // Falls back to the address when the server has no name.
-        if(description.serverName != null) {
-            this.nameLabel.setText(description.serverName);
-        } else {
-            this.nameLabel.setText(description.ipAddress);
-        }
+        // The name, the address, or both depending on the showAddress option.
+        this.nameLabel.setText(this.formatName(description));
 
         // A negative player count blanks the cell; otherwise, for example, 3 of 8 humans and 2
         // bots reads "3/8 H  2 B".
@@ -106,6 +131,18 @@
         return (ServerDescription)super.getValue();
     }
 
+    public final boolean isShowAddress() {
+        return this.showAddress;
+    }
+
+    public final void setShowAddress(boolean showAddress) {
+        if(this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            // Redraw at once; the description itself has not changed, so its flag is not used.
+            this.refresh(this.getServerDescription());
+        }
+    }
+
     @Override
     public final void updateState(long time, float delta) {
         super.updateState(time, delta);
